The rule tests cover only some of the behaviour they claim to hold. The timeout error message lists d, h and nanos, yet only ms, micros, m and s are parsed anywhere. The merger's array rule is tried only with an update shorter than the stored list, and a null number is never merged. The normaliser is shown one keyword and one clash chain. Script parameters are checked only as positive values outside arrays of fractions. Each of these paths needs an exact expected value, so that a regression in any of them fails a test and is not missed.

The three tests pin down one example for each rule. fieldNamesAreCleanedAndClashesNumbered checks a single keyword, class, and a single digit-leading name, 1st. It also checks one clash chain, where the literal ab and a.b collide with a-b after reduction. mergeTakesUpdatedNumbersAndTheCommonPrefixOfArrays merges a stored tags list of three entries with an update of two. timeoutUnitsAndPagingReachTheQuery parses four of the seven units named in its own error message. The helpers probably have separate branches for the cases that are not exercised, so a mistake there would go unnoticed.

Timeouts have the most obvious gap. The expected message is "Inconsistent time unit: expected one of d, h, m, s, ms, micros or nanos". It lists d, h and nanos, but no assertion ever parses them. I want 1d to give Duration.ofDays(1), 3h to give Duration.ofHours(3) and 250nanos to give Duration.ofNanos(250). Those units are the likeliest to be confused. nanos shares its prefix with nothing but could be mismatched against ms or micros, and h and d are single letters like m and s. I also want 0s to give Duration.ZERO, to confirm that a zero amount is accepted and not treated as missing.

Rejection is checked with one unknown unit, 3y. I add a second, 10w, and expect the same ElasticSearchException with the same message text. This pins down that the message is fixed and does not depend on which unknown unit was given. It also confirms that the constructor rejects the value before getQuery is called, just as the existing comment says for 3y.

For paging, the comment says that from 20 with size 10 is "the third page of ten". Only the offset and page size are asserted, though. Adding getPageNumber equal to 2 makes the comment itself a checked fact. I also add from 0 with size 10, which should give offset 0 and page number 0. That covers the boundary where from is present but zero. I add nothing for from without size, because no line here shows what the default size is, and I do not want to invent one.

For the merger, the existing test covers only an update that is shorter than the stored list. In that case the result takes the update's length, nulls fall back to the stored entry, and the stored tail is dropped. The mirror case is a stored list of one, a, and an update of three, x, y and z. By the same rule, the result takes the update's length of three. Position 0 takes x, and positions 1 and 2 have no stored counterpart, so y and z should be kept as given. The expected list is then x, y, z. I use no null beyond the stored length, because what the merger puts there is not shown by anything in the file.

The same new merger test leaves the update's age null. The existing test says that a null tags list leaves the stored list in place, and a null number should behave the same way. So the stored 3L should come back as 3L, not as null and not widened to some other type. The stored id p1 should survive again, because the update still carries no id. Expected values for this test are age 3L, tags x, y, z, and id p1.

For the normaliser, I separate the single-name escapes from the clash numbering, so that a failure points at one rule. Given int, return, 9lives and plain in a LinkedHashSet, each keyword should gain its trailing underscore, giving int_ and return_. The digit-leading name should gain a leading underscore, giving _9lives. An already valid name, plain, should stay as it is. None of these reduce to the same name, so no suffix comes into play.

The second normaliser case is a clash chain where no input is already clean. The existing comment establishes that input order decides which name gets a suffix, and that numbering starts at 0 with the second claimant. With x-y, x.y and x+y in that order, all three reduce to xy, so I expect xy, xy0 and xy1. This differs from the existing case, where the literal ab came second. Here the first claimant is itself a reduced name, so the chain should not depend on a literal being present.

For script parameters, the existing case covers 2.5, 5000000000, a nested 2.7 and a nested 6000000000. Two shapes remain open. A negative value beyond int range could be narrowed differently from a positive one if the parser checks bounds one-sidedly, so I add n at -5000000000. Fractions inside an array are only covered as a single long, so I add z as an array holding 0.5 and 1.25, and expect both fractions back whole. I also add a string parameter s with value t to confirm it stays a string.

For this second script case I build a separate QueryParser with its own field name g and source params.n. I count the closing braces so that the JSON stays well formed: the params object, script, g, script_fields and the root give five closing braces after the array. It reads the parameters through the same getScriptedFields().get(0).getScriptData().params() chain the file already uses. I compare numbers through Number.longValue and Number.doubleValue as before, so the test does not require a particular boxed type.

All new cases follow the file's style. Each test builds its input directly and compares exact results. Comments explain why each expected value follows from the rule, and no other helper or API is called. No new import is needed: Duration, List, Map, LinkedHashSet and Arrays are already imported.

Every expectation I add follows from what the existing tests or comments state. These are the error message's unit list, the update-length rule for arrays, the null-keeps-stored rule, input-order clash numbering and the page-of-ten comment. Where the file says nothing, I add no assertion: nulls beyond the stored length, the default page size, and whether an update id overrides the stored one. No existing check is dropped or loosened.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	void keywordsDigitsAndReducedClashesAreHandledOneByOne() {
+		final Map<String, String> names = JavaIdentifierNormalizer
+				.normalizeJavaFieldsNames(new LinkedHashSet<>(List.of("int", "return", "9lives", "plain")));
+		// Each keyword gains its trailing underscore and the digit-leading name its leading one. A
+		// name that is already a valid identifier is kept as it stands, and nothing clashes here.
+		assertEquals(Map.of("int", "int_", "return", "return_", "9lives", "_9lives", "plain", "plain"), names);
+
+		// All three reduce to xy and none of them is already clean. Input order still decides: the
+		// first keeps xy, the second becomes xy0 and the third xy1.
+		final Map<String, String> chain = JavaIdentifierNormalizer
+				.normalizeJavaFieldsNames(new LinkedHashSet<>(List.of("x-y", "x.y", "x+y")));
+		assertEquals(Map.of("x-y", "xy", "x.y", "xy0", "x+y", "xy1"), chain);
+	}
+
+	@Test
 	void mergeTakesUpdatedNumbersAndTheCommonPrefixOfArrays() throws Exception {
 		final Person original = new Person();
 		original.age = 3L;
@@ -81,22 +96,56 @@
 	}
 
 	@Test
+	void mergeKeepsAStoredNumberAndTakesALongerUpdatedArray() throws Exception {
+		final Person original = new Person();
+		original.age = 3L;
+		original.tags = Arrays.asList("a");
+		original.setId("p1");
+		final Person update = new Person();
+		update.tags = Arrays.asList("x", "y", "z");
+
+		final Person merged = (Person) new JsonDocumentMerger(Person.class).mergeJsonDocument(original, update);
+		// A null age in the update leaves the stored 3 in place, just as a null tags list does.
+		assertEquals(3L, merged.age);
+		// The result again takes the update's length, here three. Position 0 takes x, and y and z,
+		// which have no stored counterpart, are kept as given.
+		assertEquals(List.of("x", "y", "z"), merged.tags);
+		assertEquals("p1", merged.getId());
+	}
+
+	@Test
 	void timeoutUnitsAndPagingReachTheQuery() throws Exception {
 		assertEquals(Duration.ofMillis(1500), new QueryParser("{\"timeout\":\"1500ms\"}").getQuery().getTimeout());
 		// 5 microseconds are expected as 5000 nanoseconds.
 		assertEquals(Duration.ofNanos(5000), new QueryParser("{\"timeout\":\"5micros\"}").getQuery().getTimeout());
 		assertEquals(Duration.ofMinutes(2), new QueryParser("{\"timeout\":\"2m\"}").getQuery().getTimeout());
 		assertEquals(Duration.ofSeconds(30), new QueryParser("{\"timeout\":\"30s\"}").getQuery().getTimeout());
+		// The remaining units named in the error message below must be read as well.
+		assertEquals(Duration.ofDays(1), new QueryParser("{\"timeout\":\"1d\"}").getQuery().getTimeout());
+		assertEquals(Duration.ofHours(3), new QueryParser("{\"timeout\":\"3h\"}").getQuery().getTimeout());
+		assertEquals(Duration.ofNanos(250), new QueryParser("{\"timeout\":\"250nanos\"}").getQuery().getTimeout());
+		// A zero amount is a valid timeout, not a missing one.
+		assertEquals(Duration.ZERO, new QueryParser("{\"timeout\":\"0s\"}").getQuery().getTimeout());
 		// The unit is rejected by the constructor itself, before getQuery is called.
 		final ElasticSearchException e = assertThrows(ElasticSearchException.class,
 				() -> new QueryParser("{\"timeout\":\"3y\"}"));
 		assertEquals("Inconsistent time unit: expected one of d, h, m, s, ms, micros or nanos", e.getMessage());
+		// Another unknown unit gets the same message, which does not depend on the unit given.
+		final ElasticSearchException w = assertThrows(ElasticSearchException.class,
+				() -> new QueryParser("{\"timeout\":\"10w\"}"));
+		assertEquals("Inconsistent time unit: expected one of d, h, m, s, ms, micros or nanos", w.getMessage());
 
 		// from 20 with size 10 gives offset 20, which is the third page of ten.
 		final Pageable page = new QueryParser("{\"from\":20,\"size\":10}").getQuery().getPageable();
 		assertEquals(20, page.getOffset());
 		assertEquals(10, page.getPageSize());
+		assertEquals(2, page.getPageNumber());
 		assertEquals(5, new QueryParser("{\"size\":5}").getQuery().getPageable().getPageSize());
+		// from 0 is the first page, not a missing from.
+		final Pageable first = new QueryParser("{\"from\":0,\"size\":10}").getQuery().getPageable();
+		assertEquals(0, first.getOffset());
+		assertEquals(0, first.getPageNumber());
+		assertEquals(10, first.getPageSize());
 
 		// 5000000000 is beyond int range, both at the top level and inside a nested array, and
 		// must come back whole. 2.5 and 2.7 must keep their fractions.
@@ -107,5 +156,17 @@
 		assertEquals(5000000000L, ((Number) params.get("b")).longValue());
 		assertEquals(2.7, ((Number) ((Map<?, ?>) params.get("o")).get("x")).doubleValue());
 		assertEquals(6000000000L, ((Number) ((List<?>) ((Map<?, ?>) params.get("o")).get("y")).get(0)).longValue());
+
+		// A negative value beyond int range, fractions inside an array and a plain string must come
+		// back as given too.
+		final Map<String, Object> more = new QueryParser("{\"script_fields\":{\"g\":{\"script\":{\"source\":\"params.n\","
+				+ "\"params\":{\"n\":-5000000000,\"z\":[0.5,1.25],\"s\":\"t\"}}}}}").getQuery()
+				.getScriptedFields().get(0).getScriptData().params();
+		assertEquals(-5000000000L, ((Number) more.get("n")).longValue());
+		final List<?> z = (List<?>) more.get("z");
+		assertEquals(2, z.size());
+		assertEquals(0.5, ((Number) z.get(0)).doubleValue());
+		assertEquals(1.25, ((Number) z.get(1)).doubleValue());
+		assertEquals("t", more.get("s"));
 	}
 }
